The string table has a delete question with a slot for one item's name, but for several items it offers only "Delete selected items?", which gives neither a count nor a name. Someone about to delete several libraries or JDKs can't check the selection from that question. We want a question for several items that says how many there are and lists their names, one per line, cut short when the selection is large. A single item should still get the existing named question. Every existing text must keep its wording and position; new texts may follow at the end.

The table has two delete questions side by side. Entry 24 is "Delete ''{0}''?", a MessageFormat pattern that takes one name, and entry 25 is "Delete selected items?", a fixed sentence. So a selection of one can be named in the question, while a selection of two or twenty gets the same words with nothing specific in them. That is the wrong way round: the larger the selection, the more likely it holds something the user did not mean to include.

The cause is simply that no text here has room for a count or a list. I can't fix that by rewording entry 25, because it has no placeholders and whoever reads it today presumably shows it as it stands; braces in it would then appear raw on screen. Inserting new texts beside entries 24 and 25 is no good either, since entries are addressed by position and everything after them would shift. The new patterns therefore go after the last entry, at 97 and 98, and nothing already numbered moves.

Adding only the patterns would leave each caller to choose between them, join the names, cut the list and remember the formatting rules. The comment in the constructor already warns that entry 24 reads properly only when it goes through MessageFormat. I prefer to put the choice next to the texts, in a public method deletePrompt that takes the display names and returns the finished question. It reads the inherited strings array directly, as the constructor already fills it, so it needs nothing from the superclass that isn't used here already. The positions it needs become private constants, so the method doesn't carry bare numbers.

Take three names: jaxp, servlet and swing. The only text for several items today is "Delete selected items?", and it is the same whatever the names are. With the new method the result is "Delete these 3 items?" followed by the three names, each on its own line. For the single name jaxp the method formats entry 24, and the doubled quotes collapse to give "Delete 'jaxp'?", which is what that pattern is meant to produce.

A long selection needs a limit, or the question could grow taller than the screen. I list at most five names and close with a line for the remainder. Seven names give a first line with the count 7, then five names, then "and 2 more". Exactly five names show all five and no closing line, because that line is added only when fewer names are listed than were passed. Six names give "and 1 more", which still reads correctly.

Names are user input and may contain quotes or braces. They are passed as arguments and never become part of a pattern, so MessageFormat inserts them untouched, and a library called a{0}b appears exactly so. The joined list is likewise an argument of entry 97. I pass the counts as strings, which keeps locale digit grouping out of the text. An empty array returns entry 25 unchanged: it is the one wording that claims neither a name nor a number.

The constructor comment names entry 24 as the pattern that needs formatting, so it has to cover 97 and 98 as well. I also mark entries 24 and 25 where they stand, so that anyone rewording them knows the method depends on them. Two things remain to be checked elsewhere. The dialogs that ask before deleting have to call the method before users see any difference. And if a translated table replaces the strings array while inheriting this class, it will need the two extra entries too, otherwise a prompt for several items would run past its end.

A test should pin the results for zero, one, two, five, six and seven names, since those cover each branch and both sides of the limit. It should include a name with an apostrophe and one with braces, to prove that names come through literally. It should also check that entries 24, 25 and 96 keep their present texts at their present positions, because that is the promise existing callers rely on.

@@ -5,19 +5,30 @@
 package com.borland.jbuilder.paths;
 
 import com.borland.primetime.util.StringArrayResourceBundle;
+import java.text.MessageFormat;
 
 /**
  * Entries are addressed only by index, so inserting or removing one shifts every later index; the
  * trailing //n comments record each position and must be kept in step.
  */
 public class ResTable extends StringArrayResourceBundle {
+    // Positions of the entries that deletePrompt reads.
+    private static final int DELETE_ONE = 24;
+    private static final int DELETE_SELECTED = 25;
+    private static final int DELETE_SEVERAL = 97;
+    private static final int MORE_NAMES = 98;
+
+    // Longest list of names shown in a delete question before the rest is only counted.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public ResTable() {
         // Repeated texts such as "Delete" at 20 and 21, or "Name:" at 53, 60 and 61, are separate
         // slots and can't be merged without renumbering. The panel in this package takes charAt(0)
-        // of some entries for mnemonics, so an entry used that way must stay non-empty. Entry 24
-        // follows the java.text.MessageFormat convention, where two single quotes yield one quote
-        // and {0} is the first argument, so it reads as intended only when formatted that way. In
-        // entry 67 the Java literal "\\" is a single backslash in the text.
+        // of some entries for mnemonics, so an entry used that way must stay non-empty. Entries 24,
+        // 97 and 98 follow the java.text.MessageFormat convention, where two single quotes yield one
+        // quote and {0} is the first argument, so they read as intended only when formatted that
+        // way, as deletePrompt does. In entry 67 the Java literal "\\" is a single backslash in the
+        // text.
         strings = new String[] {
           "Add", //0
           "Add folder...", //1
@@ -43,8 +54,8 @@
           "Delete", //21
           "Delete an existing JDK specification or custom JDK search folder", //22
           "Delete an existing library specification or custom library search folder", //23
-          "Delete ''{0}''?", //24
-          "Delete selected items?", //25
+          "Delete ''{0}''?", //24 (deletePrompt, one name)
+          "Delete selected items?", //25 (deletePrompt, no names)
           "Confirm Deletion", //26
           "Documentation", //27
           "Duplicate names are not allowed.", //28
@@ -116,6 +127,33 @@
           "Working directory:", //94
           "w", //95
           "JBuilder", //96
+          "Delete these {0} items?\n{1}", //97
+          "and {0} more", //98
         };
     }
+
+    /**
+     * Returns the question to ask before deleting the items with the given display names. One name
+     * is quoted in the question; several are counted and listed one per line, with those beyond
+     * the first MAX_LISTED_NAMES only counted. With no names the general wording is returned.
+     */
+    public String deletePrompt(String[] names) {
+        if (names.length == 0) {
+            return strings[DELETE_SELECTED];
+        }
+        if (names.length == 1) {
+            return MessageFormat.format(strings[DELETE_ONE], new Object[] {names[0]});
+        }
+        int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        StringBuffer list = new StringBuffer(names[0]);
+        for (int i = 1; i < listed; i++) {
+            list.append('\n').append(names[i]);
+        }
+        if (listed < names.length) {
+            String rest = String.valueOf(names.length - listed);
+            list.append('\n').append(MessageFormat.format(strings[MORE_NAMES], new Object[] {rest}));
+        }
+        return MessageFormat.format(strings[DELETE_SEVERAL],
+            new Object[] {String.valueOf(names.length), list.toString()});
+    }
 }
